The SEARCH_LOCATION_CLICKED event carries only a place's coordinates and name, each when present. Pickup and destination taps therefore look identical, and a row with neither value sends an empty event. We cannot tell how riders build a trip or how often a tap needs an extra lookup.

Every such event should also say which field was being edited, whether the other field already held text, whether the row's own coordinates were used or place details were requested, and whether the tap replaced a chosen hub. Existing event data, and what a tap does, must stay the same.

The SEARCH_LOCATION_CLICKED event is built from a map with at most three entries: `lat` and `long` when `latLng` is set, and `name` when it is not blank. Nothing in that map depends on `Data.searchingLocationForPickUp`, although that flag decides whether the tap fills the pickup or the destination. The comment above the map even admits that it may be empty, and an empty event says only that some row was tapped.

Four facts are known at the moment of the tap and get lost: the field being edited, the state of the other field, the way the place is resolved, and whether a hub was discarded. None of them can be recovered reliably from the present data. Coordinates look like a hint about the resolution path, but they are a misleading one. A row with mode 0 and a non-null `latLng` sends `lat` and `long`, yet it still goes to the place-details request, because direct use also requires a non-zero mode.

So I add four entries that are always present. `field` is "pickup" or "destination", and `resolved_by` is "row_coordinates" or "place_details". `other_field_filled` and `hub_replaced` are booleans. The existing three keep their keys, their conditions and their 0.0 fallback, so a report built on them reads the same values as before. I keep the one event name as well, because separate pickup and destination events would break the continuity of the existing count.

The hub needs care with ordering. `onItemClick` sets `Constants.hubDetails` to null as its very first action, long before the event is built. Testing it where the map is filled would always give false. I therefore record whether it was non-null just before it is cleared, and pass that boolean along. Moving the clearing further down would also work, but it would change when the hub disappears, which is behaviour this task has to leave alone.

I treat the edited field in a similar way. The flag is shared state on `Data`, and the method reads it once for the job cancellation and again for the main branch. A third read for the event would invite the event and the branch to disagree. One local value, `forPickUp`, taken at the top and used in all three places, guarantees that the event names the field that the tap then fills. Nothing in the lines I touch writes the flag, so the outcome of the two existing checks should be the same.

The resolution path has the same risk of drifting apart. The condition `placesSearchResult.mode != 0 && placesSearchResult.latLng != null` is already written twice, once for the pickup and once for the destination. Writing it a third time for the event would mean that a later change to one branch quietly makes the event false. I move the condition into a small private function, `usesRowCoordinates`, and let both branches and the event call it. The comment about keyboard results and mode 0 moves with it, since it explains the rule and not just the pickup branch.

For the other field I reuse the test that the method already applies at its start, namely whether the text is not blank. When the pickup is being edited, the other field is `etLocationDest`; otherwise it is `etLocation`. The event goes out before either field receives the new name, and I look only at the field that this tap does not write, so the answer describes the screen as the rider saw it. It does not prove that the other end has been resolved to coordinates. Half-typed text counts as filled, and the comment on that function should say so.

Take a pickup tap on a row with mode 1, coordinates 12.5 and 77.5 and the name "Central Station", while the destination is empty and a hub is set. Today the map holds `lat` 12.5, `long` 77.5 and `name` "Central Station". With the new code it holds those three plus `field` "pickup", `resolved_by` "row_coordinates", `other_field_filled` false and `hub_replaced` true. The same row tapped for the destination, with every other circumstance equal, gives exactly the same three entries today, and would differ in `field` afterwards.

Now take a destination tap on a row with mode 0, no `latLng` and a blank name, with text in the pickup field and no hub. Today the map is empty. Afterwards it has four entries: `field` "destination", `resolved_by` "place_details", `other_field_filled` true and `hub_replaced` false. If that row did carry coordinates, `lat` and `long` would appear as well, but `resolved_by` would still be "place_details", which is precisely the case that the present data misreports. A row with mode 3 and no coordinates also reports "place_details", because both halves of the condition are required.

I leave the set of taps that produce an event unchanged. The event is sent only in the `else` branch that follows a toast, probably the one for a missing connection, and sending it from the other branch would raise the count and alter what it measures. One consequence is worth accepting openly: a tap that ends in the toast still clears the hub, so the next tap reports `hub_replaced` as false. That is literally correct for the second tap, since there is no hub left for it to replace.

Filling seven entries inline would make the start of `onItemClick` hard to follow, so the map is built in a private function that returns the same `HashMap<String, Any>` as today. The call stays inside the existing `try`, so a failure while collecting the data is still caught and printed, and does not stop the selection. The constructor does not change either: `SearchActivityNew` creates the listener with itself as the only argument, and that keeps working.

One thing remains to be checked outside this class. `pushCleverTapEventWithData` accepts a map of `Any`, and it already receives doubles and strings, but booleans are new here. The analytics SDK accepts boolean property values, so this is probably fine unless the activity's method converts or filters entries on the way. Nothing in the new data comes from what the rider typed, apart from whether the other field has text at all, so no search text starts leaving the device.

A test should pin down the full map for both examples above, including the absence of `lat`, `long` and `name` in the second. It should also cover mode 0 with coordinates, checking that the event says "place_details" and that the details request is really made. A further case should set a hub, tap once, and assert both that `hub_replaced` is true and that `Constants.hubDetails` is null afterwards, because that ordering is the easiest part to break later.

@@ -4,6 +4,8 @@
  * selection and writes its name into the pickup or destination field. It then either uses the
  * row's coordinates at once or requests place details. With coordinates it logs the place and
  * calls checkLocationsAndProceed; without them the result arrives later through the view model.
+ * Besides the place itself, the event tells which field was edited, whether the other field was
+ * filled, which of the two paths the tap takes and whether it replaced a chosen hub.
  */
 package com.vallabex.presenter.view.search
 
@@ -22,12 +24,16 @@
 
 class SearchItemClickListener(private val activity: SearchActivityNew): SearchRecyclerAdapter.OnSearchItemClickListener {
     override fun onItemClick(placesSearchResult: PlacesSearchResult) {
+        // Read once, so that the analytics event names the same field that the tap then fills.
+        val forPickUp = Data.searchingLocationForPickUp
+        // Noted for the analytics event before the hub is cleared below.
+        val hubReplaced = Constants.hubDetails != null
         // Any previously chosen hub is dropped, since a searched place replaces it.
         Constants.hubDetails = null
         // When both fields already hold text and the destination is being edited, the activity's
         // running job is cancelled before the new choice is applied.
         if (activity.binding.etLocation.text.toString().isNotBlank()) {
-            if (activity.binding.etLocationDest.text.toString().isNotBlank() && !Data.searchingLocationForPickUp) {
+            if (activity.binding.etLocationDest.text.toString().isNotBlank() && !forPickUp) {
                 activity.job.cancel()
             }
         }
@@ -37,25 +43,16 @@
                 .show()
         } else {
             try {
-                val map = HashMap<String, Any>()
-                // Coordinates and name are added only when present, so the event map may be empty.
-                if(placesSearchResult.latLng != null) {
-                    map["lat"] = placesSearchResult.latLng?.latitude ?: 0.0
-                    map["long"] =placesSearchResult.latLng?.longitude ?: 0.0
-                }
-                if(placesSearchResult.name?.isNotBlank() == true){
-                    map["name"] = placesSearchResult.name!!
-                }
                 activity.pushCleverTapEventWithData(
                     "SEARCH_LOCATION_CLICKED",
-                    map, null)
+                    clickEventData(placesSearchResult, forPickUp, hubReplaced), null)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             try {
                 activity.selectedPlace = placesSearchResult
-                if (Data.searchingLocationForPickUp) {
+                if (forPickUp) {
                     Timber.tag("onSearchItemClicked")
                     Timber.d("1")
                     activity.binding.etLocation.setText(placesSearchResult.name)
@@ -65,9 +62,7 @@
                     // The bar stays visible only when place details are requested; the direct path
                     // hides it straight away.
                     activity.binding.progressBar.visibility = View.VISIBLE
-                    // Coordinates are used directly only when mode is non-zero and latLng is set;
-                    // keyboard results, built with mode 0, always take the request path.
-                    if (placesSearchResult.mode != 0 && placesSearchResult.latLng != null) {
+                    if (usesRowCoordinates(placesSearchResult)) {
                         Data.pickupLatLng = placesSearchResult.latLng
                         activity.binding.progressBar.visibility = View.GONE
                         // The coordinates are passed as strings with 0.0 as a fallback, plus the
@@ -105,7 +100,7 @@
                     Timber.d("2")
                     activity.binding.etLocationDest.setText(placesSearchResult.name)
                     activity.binding.progressBar.visibility = View.VISIBLE
-                    if (placesSearchResult.mode != 0 && placesSearchResult.latLng != null) {
+                    if (usesRowCoordinates(placesSearchResult)) {
                         Data.destinationLatLng = placesSearchResult.latLng
                         activity.binding.progressBar.visibility = View.GONE
                         // Read back from the field just set, so it equals the place name, or is
@@ -144,4 +139,50 @@
             }
         }
     }
+
+    // Coordinates are used directly only when mode is non-zero and latLng is set; keyboard
+    // results, built with mode 0, always take the request path. The analytics event relies on the
+    // same check, so it always reports the path that the tap really takes.
+    private fun usesRowCoordinates(placesSearchResult: PlacesSearchResult): Boolean {
+        return placesSearchResult.mode != 0 && placesSearchResult.latLng != null
+    }
+
+    // Looks at the field that is not being edited. Any text counts, even if no place has been
+    // chosen for that field yet.
+    private fun isOtherFieldFilled(forPickUp: Boolean): Boolean {
+        val otherText = if (forPickUp) {
+            activity.binding.etLocationDest.text.toString()
+        } else {
+            activity.binding.etLocation.text.toString()
+        }
+        return otherText.isNotBlank()
+    }
+
+    // Must be called before the tapped place is written into its field, so that the event
+    // describes the screen as it was when the row was tapped.
+    private fun clickEventData(
+        placesSearchResult: PlacesSearchResult,
+        forPickUp: Boolean,
+        hubReplaced: Boolean
+    ): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // Coordinates and name are added only when present; the entries after them always are.
+        if (placesSearchResult.latLng != null) {
+            map["lat"] = placesSearchResult.latLng?.latitude ?: 0.0
+            map["long"] = placesSearchResult.latLng?.longitude ?: 0.0
+        }
+        if (placesSearchResult.name?.isNotBlank() == true) {
+            map["name"] = placesSearchResult.name!!
+        }
+        map["field"] = if (forPickUp) "pickup" else "destination"
+        // A row can carry coordinates and still need a request, so lat and long do not tell this.
+        map["resolved_by"] = if (usesRowCoordinates(placesSearchResult)) {
+            "row_coordinates"
+        } else {
+            "place_details"
+        }
+        map["other_field_filled"] = isOtherFieldFilled(forPickUp)
+        map["hub_replaced"] = hubReplaced
+        return map
+    }
 }
